The favourites check is a hot path: a list screen probably asks it once for every event of every day. Yet the test stores only one favourite and reads it back. Nothing shows that many favourites written in one pass are all kept and stay apart. Any later work to speed up the stored lookups could break this unnoticed. Please add coverage for a whole grid of favourites read back by a fresh instance.

Today favouritesAreKeptPerDayAndEvent stores a single favourite, for monday and training. It then checks through a fresh graph that this favourite is kept, and that changing only the day or only the event gives false. This pins down the key for one entry. It does not show what a screen listing a whole programme depends on. There, isFavorite is probably called for every row, after many setFavorite calls in a row. If the stored lookup were ever reworked for speed, for example by batching writes or by caching a day's set, the likely breakage would only show with many entries. One entry could overwrite another, or only the last write could survive. The present test would still pass.

I want a test that writes a grid of favourites through one instance and reads every cell back through an instance from a new TestGraph.create() call. That matches the rule in the file header that a value counts only once it has been stored. The days are 9 to 13 February 2015 and the identifiers are 1000 to 1009. A cell is a favourite when (dayOfMonth + identifier) % 3 == 0. This rule marks some cells on every day and leaves neighbouring cells unmarked, so it catches both lost writes and entries that leak into a neighbour. I could have listed a few pairs by hand, but a rule computed in the loop lets the read-back check every cell, including all the false ones, without a long table.

The days need the same form as the existing day helper. A small helper builds the date string with two-digit padding so that "09/02/2015 09:00:00" keeps the format the first test already uses. The grid creates new EventDay and Event objects for each call. This is deliberate, because the key must depend on the date and the identifier, not on the object, and the helpers' comment already says they make objects that carry nothing but a date or an identifier. I compare the stored value with the expected one with assertTrue and a message that names the day and identifier. That needs no new import, and a failing cell is easy to find.

Two cells as examples. Day 9 with event 1000 gives 1009, and 1009 % 3 is 1, so the cell is never set and the reader must answer false. Day 9 with event 1002 gives 1011, and 1011 % 3 is 0, so it is set through the writer and the reader must answer true. Without this test, a store that kept only the last write would still pass. With it, that store would fail at day 9 and event 1002, because the last write in the loop is for a later day.

No existing check changes. The new test only adds cases. Since each test uses new graphs, it probably starts from whatever state AppTestBase resets to. The unset cells assume no favourite is already stored for those dates, which holds if the base class clears preferences between tests, as the first test seems to assume too.

@@ -46,6 +46,29 @@
     }
 
     @Test
+    public void manyFavouritesWrittenInOnePassAreAllKeptApart() {
+        // A list screen asks for every event of every day, so a whole grid is written through one
+        // instance and every cell, set or not, is read back through a fresh graph.
+        Favorites writer = TestGraph.create().get(Favorites.class);
+        for (int dayOfMonth = 9; dayOfMonth <= 13; dayOfMonth++) {
+            for (int identifier = 1000; identifier < 1010; identifier++) {
+                if ((dayOfMonth + identifier) % 3 == 0) {
+                    writer.setFavorite(februaryDay(dayOfMonth), event(identifier), true);
+                }
+            }
+        }
+
+        Favorites reader = TestGraph.create().get(Favorites.class);
+        for (int dayOfMonth = 9; dayOfMonth <= 13; dayOfMonth++) {
+            for (int identifier = 1000; identifier < 1010; identifier++) {
+                boolean expected = (dayOfMonth + identifier) % 3 == 0;
+                assertTrue("day " + dayOfMonth + ", event " + identifier,
+                        reader.isFavorite(februaryDay(dayOfMonth), event(identifier)) == expected);
+            }
+        }
+    }
+
+    @Test
     public void loginIsKeptAndAWrongPairIsRefusedWithoutLoggingOut() {
         Login login = TestGraph.create().get(Login.class);
         assertFalse(login.isLoggedIn());
@@ -71,6 +94,10 @@
         return day;
     }
 
+    static EventDay februaryDay(int dayOfMonth) {
+        return day(String.format("%02d/02/2015 09:00:00", dayOfMonth));
+    }
+
     static Event event(int identifier) {
         Event event = new Event();
         event.setIdentifier(identifier);
